Every torch-arrow scenario in the tests happens at one spot. Hits always land on the column at x = 0, z = 0, and the shot check uses a single shooter at (1, 2, 3). An arrow that ignored the struck block's x and z, or a shot that did not follow the shooter's own coordinates, could still pass the whole suite.

The tests should also cover a shot from a second shooter position, a hit on a block away from the origin, and a server-side hit away from the origin. A torch should land above the block that was actually struck, and the server must still leave the world untouched.

The shot test builds one shooter with `new class_1309(1, 2, 3)`. It asks the torch arrow item, through `method_7702`, for an arrow. It checks that the owner is that shooter and that x is 1, z is 3 and y is 3.52. The comment explains 3.52 as eye height 2 + 1.62 minus 0.1. That covers one point. An implementation that happened to yield x 1 and z 3 for other reasons, or that mixed up the axes in a way these values hide, would not be caught.

The hit side has the same gap, and it runs deeper. The private helper `hit(world, y)` always builds the arrow at (0, y + 1, 0) and always strikes `new class_2338(0, y, 0)`. Every hit scenario therefore sits on the origin column. The fallback order of the torch placement is well pinned there: above, then the spot reached by `method_10072`, then nothing at height 5. But whether the entity places the torch relative to the block it struck, or relative to something fixed, is never tested. A torch placed at (0, 1, 0) no matter where the arrow landed would satisfy the first assertion.

The option I want is for the helper to take a full position. I will keep `hit(world, y)` so the existing test reads unchanged, and make it delegate to a new `hit(world, x, y, z)`. The new method spawns the arrow one block above the target and strikes `new class_2338(x, y, z)`. Overloading keeps each call site short. The local variable called `hit` in the existing test is a `class_2338` and does not clash with the method name, and the same holds in the new tests.

For a concrete case, take the current call `hit(world, 0)`. It creates the arrow at (0, 1, 0) and reports a hit on (0, 0, 0). With stone there, the first assertion expects `class_2246.field_10336` at `hit.method_10084()`. The existing comment identifies that position as (0, 1, 0). Under the new helper, `hit(world, 4, 2, -3)` creates the arrow at (4, 3, -3) and reports a hit on (4, 2, -3). With a single stone placed at (4, 2, -3), the test expects the torch at `new class_2338(4, 2, -3).method_10084()`, which is (4, 3, -3). It also expects `world.size()` to be 2, one stone and one torch. That size check matters. A torch dropped at the origin as well, or instead, would change the count or leave the expected spot empty.

The server-side rule gets the same treatment. The existing test sets `world.field_9236 = true` and checks that a hit at the origin leaves the arrow not removed and the size at 5. I add a separate test with one stone at (4, 2, -3) and the flag set. A hit there must leave `removed` false and the world at size 1. I keep this in its own test rather than appending it to the existing one. That one's world already holds five blocks spread around the origin, and a fresh world makes the off-origin expectation easy to read.

For the shot, I add a second test with a shooter at (-4, 0, 7). A negative x and a z larger than the others make an axis mix-up visible. The same reasoning as in the existing comment gives eye height 0 + 1.62 = 1.62, so the arrow should sit at 1.52, compared with the same 1e-9 tolerance. The test also checks that two shots from the same shooter give two different arrow objects that both name the shooter as owner. This pins down that `method_7702` builds a fresh entity per shot instead of handing back a shared one.

I considered other routes. One was to turn the existing tests into parameterized ones. That would need a JUnit parameters dependency this test class does not use yet, and it would rewrite checks that already read well. Another was to lean on the third stone the existing test places at (1, -1, 0) and assert a further fallback east of the hit. That would mean guessing a placement order nothing in these tests states, so I leave it alone. The new hit tests only assert what the existing comments already establish: a torch goes above the struck block when nothing is there, and a world with the server flag set is not touched.

The edge cases stay narrow. The arrow spawns at y + 1 in both helpers, so the existing height-5 case still builds its arrow at (0, 6, 0) and strikes (0, 5, 0). Its expectations of an unplaced torch and a removed arrow are unchanged. The new hit test does not assert removal after a successful placement, because no current comment says whether the arrow is removed then. No existing assertion is loosened or dropped, and no imports are needed: `class_1309`, `class_1744`, `class_1937`, `class_2246`, `class_2338` and `class_3965` are all already imported and are used the same way as before.

@@ -58,6 +58,19 @@
 	}
 
 	@Test
+	void shotFollowsShooterAtOtherPositions() {
+		var shooter = new class_1309(-4, 0, 7);
+		var item = (class_1744) TorchArrow.TORCH_ARROW_ITEM;
+		var first = item.method_7702(null, null, shooter, null);
+		var second = item.method_7702(null, null, shooter, null);
+		assertTrue(first instanceof TorchArrowEntity && first.owner == shooter && first.x == -4 && first.z == 7);
+		// Eye height is 0 + 1.62 = 1.62, so the shot is expected at 1.52.
+		assertEquals(1.52, first.y, 1e-9);
+		// Each shot is its own entity, still owned by the same shooter.
+		assertTrue(first != second && second.owner == shooter);
+	}
+
+	@Test
 	void hitSetsTorchAboveElseFallbackOnServer() {
 		var world = new class_1937();
 		var hit = new class_2338(0, 0, 0);
@@ -78,9 +91,32 @@
 		assertTrue(!hit(world, 0).removed && world.size() == 5);
 	}
 
+	@Test
+	void hitAwayFromOriginSetsTorchAboveThatBlock() {
+		var world = new class_1937();
+		var hit = new class_2338(4, 2, -3);
+		world.method_8501(hit, class_2246.field_10340);
+		hit(world, 4, 2, -3);
+		assertEquals(class_2246.field_10336, world.method_8320(hit.method_10084()));
+		// One stone and the torch above it; nothing lands at the origin.
+		assertTrue(world.size() == 2);
+	}
+
+	@Test
+	void hitAwayFromOriginOnServerLeavesWorldAlone() {
+		var world = new class_1937();
+		world.method_8501(new class_2338(4, 2, -3), class_2246.field_10340);
+		world.field_9236 = true;
+		assertTrue(!hit(world, 4, 2, -3).removed && world.size() == 1);
+	}
+
 	private static TorchArrowEntity hit(class_1937 world, int y) {
-		var arrow = new TorchArrowEntity(world, 0, y + 1, 0);
-		arrow.method_24920(new class_3965(new class_2338(0, y, 0)));
+		return hit(world, 0, y, 0);
+	}
+
+	private static TorchArrowEntity hit(class_1937 world, int x, int y, int z) {
+		var arrow = new TorchArrowEntity(world, x, y + 1, z);
+		arrow.method_24920(new class_3965(new class_2338(x, y, z)));
 		return arrow;
 	}
 }
